The version-check parser only works when the server writes the XML in one tight layout. If a value is indented or wrapped onto its own line, the surrounding whitespace is kept. A version code like that probably reads as 0, so no update is offered, and an isNewUrl of " 1 " never redirects the service. A newUrl that already ends in "?wsdl" gets the suffix a second time. A second "android" element silently replaces everything read from the first.

The parse should cope with these layouts. It should read values without surrounding whitespace, take only the first root element, and produce a single correct "?wsdl" suffix.

The parser walks pull events until END_DOCUMENT. It creates an Update whenever it meets a start tag named "android", matched case-insensitively, and from then on fills fields from any start tag whose name matches one of the seven value names. Each value comes straight from xmlParser.nextText(). After the loop, an isNewUrl equal to "1" and a non-empty newUrl cause URLs.WEBSERVICE_WSDL to be set to newUrl followed by "?wsdl". The result is shared by everything that later talks to the web service.

Three things in that flow depend on the exact layout of the document rather than its content.

The first is whitespace. nextText returns the text exactly as it stands between the tags. Take an indented document where versionCode holds a newline, spaces, "12", a newline and spaces. Today StringUtils.toInt receives that padded string, and it probably fails to parse it and falls back to 0. UpdateManager only offers the update when getVersionCode() is greater than the installed code, so that server quietly offers nothing. In the same way, an isNewUrl of " 1 " fails equals("1") and the redirect never happens. A newUrl with a trailing newline would be stored in the shared address with the newline inside it.

The second is the suffix. The field comment says newUrl is a base address only, but nothing enforces that. A server that sends the full description address, ending in "?WSDL" or "?wsdl", gets a doubled suffix today, and every later web-service call goes to a broken address.

The third is the root. Because the "android" check runs on every start tag, a second "android" element anywhere in the stream throws away the first Update and starts a fresh one. Tags after the first root has closed still overwrite its fields, since update is no longer null. The document's first root is the one the server means; anything after it should not change the result.

For whitespace, I route every value read through one small static helper. It calls nextText and trims the result. It leaves the parser on the matching end tag exactly as nextText does, so the existing next() at the bottom of the loop still steps past it. I trim every field, not just the numeric and flag ones. A download address with a stray newline is as broken as a service address, and a log with blank lines around it only looks worse in the dialog. Empty elements still give "" rather than null. The existing empty-string checks in this method and in UpdateManager keep working unchanged, and a whitespace-only newUrl now counts as empty and does not redirect.

For the root, I record the parser depth of the first "android" start tag. Once update exists, further "android" tags are treated like any other tag, so they no longer recreate the object. I add an END_TAG case. When an end tag arrives at the recorded depth, the first root is complete and a flag is set. After the switch, that flag breaks out of the loop before the next next() call, so nothing after the first root is even tokenised.

Only the root's own end tag can reach that depth check. Value elements end inside the helper and never reach the switch. Other nested elements end deeper than the root. Siblings of the root after it are never read. Tags before the root still see update as null and are skipped as today. The root tag itself now breaks straight out of the START_TAG case instead of falling through the value checks, which it never matched anyway.

I consider limiting values to direct children of the root, but that would stop reading documents that wrap the values in an inner element, which work today. The task does not ask for that, so values anywhere inside the first root are still accepted.

For the suffix, the assignment goes through a second helper. It appends "?wsdl" only when the value does not already end with it in any letter case. I use regionMatches with ignoreCase rather than lower-casing the string. That avoids a locale-dependent toLowerCase, and a value shorter than the suffix is handled without extra code, because a negative offset simply makes regionMatches return false. The stored newUrl keeps the trimmed value as sent; only the shared address is normalised. The field comment changes to say exactly that, and the header comment is mended for the new loop end, the trimming and the suffix rule.

Concretely, take the indented document with versionCode "12" and isNewUrl "1" on their own lines. It now yields getVersionCode() of 12 and triggers the redirect. Before, it gave 0 and no redirect. A newUrl ending in "?WSDL" now becomes the shared address unchanged, where before it gained "?wsdl" after it. A plain base address still gains exactly one "?wsdl", as before. A document with two "android" elements now returns the values of the first, where before it returned the second's.

The root name and the suffix become private constants, so the string "android" no longer stands as a literal in the method and the suffix is spelled once. NODE_ROOT and UTF8 stay public and untouched, since other code may refer to them. The method's signature and exceptions are unchanged. Parser errors are still wrapped by AppException.xml, IOException still passes through, and the stream is still closed in the finally block. A document truncated inside the root still ends in a parser error, as before.

Some things stay the same for callers. UpdateManager still calls parse on the HTTP stream and gets null when there is no root. It still reads the same getters, which now return trimmed text. HomeJobsTest builds its XML with a chosen isNewUrl value and should keep passing.

That test is where the new behaviour belongs. It should check that an isNewUrl padded with spaces and newlines still rewrites URLs.WEBSERVICE_WSDL, and that a padded versionCode reads as the number. It should check that a newUrl already ending in "?wsdl" in either case is stored without a second suffix. It should check that a second root element leaves the first one's values in place, and that a whitespace-only newUrl does not touch the shared address.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's version-check XML into an Update object, using a pull parser that walks events
- * until the document ends. Values are stored only after an "android" start tag has created the
- * object, and child tags are matched case-insensitively. After parsing, an isNewUrl of "1" with a
- * non-empty newUrl overwrites the shared URLs.WEBSERVICE_WSDL, so this parse also redirects every
- * later reader of that address. The input stream is closed on every path.
+ * until the first "android" element closes or the document ends. Values are stored only for tags
+ * inside that first "android" element, child tags are matched case-insensitively, and the text of
+ * each value is trimmed of surrounding spaces and line breaks. After parsing, an isNewUrl of "1"
+ * with a non-empty newUrl overwrites the shared URLs.WEBSERVICE_WSDL, so this parse also redirects
+ * every later reader of that address; "?wsdl" is appended only when newUrl does not already end
+ * with it. The input stream is closed on every path.
  */
 package com.app.bean;
 
@@ -24,6 +26,11 @@
 	public static final String 	NODE_ROOT = "zc511";
 	public static final String UTF8 = "UTF-8";
 	
+	/** Root element that carries the update values; only the first one in a document is read. */
+	private static final String ROOT_TAG = "android";
+	/** Suffix that turns the service base address into its description address. */
+	private static final String WSDL_SUFFIX = "?wsdl";
+	
 	private int versionCode;
 	private String versionName;
 	
@@ -35,7 +42,8 @@
 	private String isNewUrl;
 	private String newIp;
 	/**
-	 * Base address only: parse appends "?wsdl" before storing it in URLs.
+	 * Service address as sent, trimmed: parse appends "?wsdl" before storing it in URLs, unless
+	 * the value already ends with that suffix in any letter case.
 	 */
 	private String newUrl;
 	
@@ -111,6 +119,10 @@
 		// Stays null when the document has no "android" element, and the caller then receives
 		// null.
 		Update update = null;
+		// Depth of the first "android" element. Its end tag sets rootClosed, which ends the loop,
+		// so a later root element can neither replace nor overwrite the values read so far.
+		int rootDepth = 0;
+		boolean rootClosed = false;
 		
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -126,39 +138,52 @@
 				
 				switch(evtType) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("android")) { //根节点
-						update = new Update();
-					} else if (update == null) {
+					if (update == null) {
+						if (tag.equalsIgnoreCase(ROOT_TAG)) { //根节点
+							update = new Update();
+							rootDepth = xmlParser.getDepth();
+						}
 						// Tags that come before the root element are skipped, because there is no
-						// object yet to fill.
+						// object yet to fill. The root tag itself carries no value.
 						break;
 					}
 					if (tag.equalsIgnoreCase("versionCode")) {	//最新版本号
-						// nextText moves the parser to the matching end tag, so the next() below
-						// steps past it. A value that is not a number is handed to toInt with 0 as
-						// the fallback.
-						update.setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+						// readText moves the parser to the matching end tag, so the next() below
+						// steps past it. The trimmed value is handed to toInt with 0 as the
+						// fallback when it is not a number.
+						update.setVersionCode(StringUtils.toInt(readText(xmlParser), 0));
 					} else if (tag.equalsIgnoreCase("versionName")) { //版本的名称
-						update.setVersionName(xmlParser.nextText());
+						update.setVersionName(readText(xmlParser));
 					} else if (tag.equalsIgnoreCase("downloadUrl")) { //下载的接口
-						update.setDownloadUrl(xmlParser.nextText());
+						update.setDownloadUrl(readText(xmlParser));
 					} else if (tag.equalsIgnoreCase("updateLog")) { //更新的记录
-						update.setUpdateLog(xmlParser.nextText());
+						update.setUpdateLog(readText(xmlParser));
 					} else if (tag.equalsIgnoreCase("isNewUrl")) { //是否更新的标准
-						update.setIsNewUrl(xmlParser.nextText());
+						update.setIsNewUrl(readText(xmlParser));
 					} else if (tag.equalsIgnoreCase("newIp")) { //地址对应IP
-						update.setNewIp(xmlParser.nextText());
+						update.setNewIp(readText(xmlParser));
 					
 					} else if (tag.equalsIgnoreCase("newUrl")) { //新的地址
-						update.setNewUrl(xmlParser.nextText());
+						update.setNewUrl(readText(xmlParser));
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Value tags end inside readText, so the only end tag at the root's depth
+					// that reaches this case is the root's own.
+					if (update != null && xmlParser.getDepth() == rootDepth) {
+						rootClosed = true;
 					}
 					break;
 				}
 				
+				if (rootClosed) {
+					// Anything after the first root element is not read at all.
+					break;
+				}
 				evtType = xmlParser.next();
 			}
 			if (update != null && update.getIsNewUrl() != null && update.getIsNewUrl().equals("1") && update.getNewUrl() != null && !update.getNewUrl().equals("")) {
-				URLs.WEBSERVICE_WSDL = update.getNewUrl()+"?wsdl";
+				URLs.WEBSERVICE_WSDL = toWsdlAddress(update.getNewUrl());
 			}
 			
 			
@@ -171,4 +196,27 @@
 		}
 		return update;
 	}
+	
+	/**
+	 * Reads the text of the current element and trims the spaces and line breaks that an indented
+	 * document puts around it. Leaves the parser on the matching end tag, as nextText does.
+	 */
+	private static String readText(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		String text = xmlParser.nextText();
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Turns the newUrl value into the address stored in URLs.WEBSERVICE_WSDL. The suffix is
+	 * appended only when the value does not already end with it, in any letter case, so a server
+	 * that sends the full address does not produce a doubled suffix.
+	 */
+	private static String toWsdlAddress(String newUrl) {
+		int suffixStart = newUrl.length() - WSDL_SUFFIX.length();
+		if (newUrl.regionMatches(true, suffixStart, WSDL_SUFFIX, 0, WSDL_SUFFIX.length())) {
+			return newUrl;
+		}
+		return newUrl + WSDL_SUFFIX;
+	}
 }
